The splash screen's launch code repeats itself in ways that make it hard to change safely. The missing-permission check is written out twice, once before the explanation dialog and again when it is confirmed. Choosing the next screen re-reads and re-parses the stored sign-up step in every branch of a four-way chain. The WeChat app ID literal appears three times. I want one definition of each, so that the two permission checks cannot drift apart and the routing rules can be read in one place. Launch behaviour must not change.

The INIT case of msgHandler does three jobs inline: SDK registration, global config, and routing. Routing is the bulkiest of the three. For a logged-in user it runs an if/else chain with four arms. Each arm tests `MyUtils.getLocalParam("step") != null` and then calls `Integer.parseInt(MyUtils.getLocalParam("step"))` again before comparing against one of `SignUpActivity.SIGN_UP_1` through `SIGN_UP_4`.

In the worst case, the fall-through to MainActivity, the stored step is fetched eight times and parsed four times. The first three arms differ only in the constant they compare against and then pass to `putExtra`. Adding a fifth step would mean copying the whole arm again.

The permission logic has the same flaw in a smaller form. `checkAndRequestPermission` builds a `lackedPermission` list by testing READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. The positive button's `onClick` builds the same list again with the same two tests, only indented differently. The repeat is deliberate, because permissions can change while the dialog is up. The duplicated text is not deliberate. If someone adds a third permission to one copy and forgets the other, the dialog can be skipped or shown wrongly.

The third duplication is the WeChat app ID string. It is passed to `createWXAPI`, to `registerApp` and to `setWXID`. The comment above `setWXID` says the same ID used for registration is stored in the config. Today that holds only because three literals happen to match.

For routing, I pull the decision into a private method, `createNextIntent`, that returns the Intent to start. INIT then does a single `startActivity(createNextIntent())` followed by the existing `sendEmptyMessage(FINISH)`.

Inside the method I keep the original order. First I check `MyUtils.getUserID()`. If it is null, the method returns the LoginActivity intent and never reads the step, exactly as before. Next I read the step once. If it is null, MainActivity is returned. Otherwise it is parsed once into an int. If it matches SIGN_UP_1, SIGN_UP_2 or SIGN_UP_3, the method returns a SignUpActivity intent carrying that step. If it matches SIGN_UP_4, it returns the HomepageEditActivity intent. Any other value returns MainActivity.

Early returns suit this better than a nested chain. They make the null-user and null-step cases visibly separate from the numeric ones.

I considered a `switch` on the parsed value, but that needs the SIGN_UP constants to be compile-time constants. That is probably so, but it still has to be checked. An if/else on `==` works either way, so I stay with it.

A small lookup table from step to target class is another option. It would hide the special case that step four goes to HomepageEditActivity, and there are only four values, so I keep explicit comparisons.

Merging the first three arms into one `||` test rests on one point. Each arm put its own constant into the extra, and inside the arm that constant equals the parsed value, so putting `stepValue` produces the same extra. This assumes the constants are ints. The existing `==` comparison against a parsed int, and the fact that the value is stored as a parsable string, make that the probable case. Order of precedence is also kept. If two constants shared a value, the original would take the earlier arm. My combined test for 1 to 3 runs before the test for 4, so an overlap still resolves to SignUpActivity, as before.

Here is a concrete case. A logged-in user whose stored step string parses to the value of SIGN_UP_3 currently makes the handler fetch the step six times and parse it three times before starting SignUpActivity with the SIGN_UP_3 extra. Under the new method the step is fetched and parsed once, and the result is the same SignUpActivity intent with the same extra value.

A second case is a stored step of "abc". Today the first arm's `parseInt` throws NumberFormatException out of handleMessage. With the new method the single `parseInt` throws the same exception at the same point, before any activity starts. The failure mode is unchanged, which matters for a pure refactor.

When the user ID is null, both versions start LoginActivity and never touch the step. The credentials branch that writes `userID`, `token` and a null `step` stays in INIT ahead of the routing call, so its effect on routing is the same.

For permissions, I add `getLackedPermissions`, annotated `@TargetApi(Build.VERSION_CODES.M)` like its caller, since `checkSelfPermission` needs API 23. It returns the missing permissions in the same order as today, phone state first and then storage. That order matters, because the list becomes the array handed to `requestPermissions` with code 1024, and it decides the order of the results that `onRequestPermissionsResult` later sees. Both the outer check and the dialog's `onClick` now call it. The inner local still shadows the outer one as it does today, which is legal inside the anonymous listener's method. The comment explaining why the check is repeated on confirmation stays true. `ArrayList` is still used by the new method, so the imports stay as they are.

For the app ID, a private static final `WX_APP_ID` next to the other ID constants replaces the three literals, with the same value. `weixinAPI` keeps its public static name and type. LoginActivity, WXEntryActivity and the share tests read it, and they get the same object set up the same way.

Nothing public changes. `canJump`, `isFinish`, the message codes, `onKeyDown` and `onRequestPermissionsResult` are untouched. A test that launches the splash and feeds 1024 with one denied result still reaches the settings screen. Feeding two granted results still posts INIT, and the same activity starts as before.

Tests should pin down the routing table. With no user ID, LoginActivity starts. A null step goes to MainActivity. Steps 1 to 3 go to SignUpActivity with the matching "step" extra, step 4 goes to HomepageEditActivity with the SIGN_UP_4 extra, and an unmatched number goes to MainActivity. When only storage is missing, the permission request should contain just WRITE_EXTERNAL_STORAGE.

@@ -57,6 +57,7 @@
 	public static IWXAPI weixinAPI;
 	public static final String GDT_ID = "YOUR_GDT_APP_ID";
 	public static final String GDT_POS_ID = "YOUR_GDT_POS_ID";
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String SKIP_TEXT = "点击跳过 %d";
 	/**
 	 * Message codes handled by msgHandler. Each one moves the launch one step forward.
@@ -97,6 +98,38 @@
 		} else {
 			canJump = true;
 		}
+	}
+
+	/**
+	 * Picks the screen that follows the splash. With no stored user ID the login screen is shown.
+	 * Otherwise the stored "step" picks the screen, read and parsed once.
+	 */
+	private Intent createNextIntent() {
+		if (MyUtils.getUserID() == null) {
+			return new Intent(SplashActivity.this, LoginActivity.class);
+		}
+		String step = MyUtils.getLocalParam("step");
+		// A null step means sign-up is done, so the main screen opens.
+		if (step == null) {
+			return new Intent(SplashActivity.this, MainActivity.class);
+		}
+		int stepValue = Integer.parseInt(step);
+		if (stepValue == SignUpActivity.SIGN_UP_1
+				|| stepValue == SignUpActivity.SIGN_UP_2
+				|| stepValue == SignUpActivity.SIGN_UP_3) {
+			Intent intent = new Intent(SplashActivity.this, SignUpActivity.class);
+			intent.putExtra("step", stepValue);
+			return intent;
+		}
+		if (stepValue == SignUpActivity.SIGN_UP_4) {
+			// The fourth step goes to HomepageEditActivity rather than SignUpActivity,
+			// still passing the step value.
+			Intent intent = new Intent(SplashActivity.this, HomepageEditActivity.class);
+			intent.putExtra("step", stepValue);
+			return intent;
+		}
+		// An unmatched step also opens the main screen.
+		return new Intent(SplashActivity.this, MainActivity.class);
 	}
 
 	/**
@@ -128,13 +161,13 @@
 				// The WeChat API handle is kept in a static field so other screens can reach it
 				// after this activity finishes.
 				weixinAPI = WXAPIFactory.createWXAPI(SplashActivity.this,
-						"YOUR_WECHAT_APP_ID", false);
-				weixinAPI.registerApp("YOUR_WECHAT_APP_ID");
+						WX_APP_ID, false);
+				weixinAPI.registerApp(WX_APP_ID);
 				// 全局配置（分享用到应用名、微信ID，服务地址）
 				CommonConfig.getCommonConfig().setAPP_NAME(getString(R.string.app_name));
 				// The same app ID used for registration is stored in the global config, which
 				// other screens read for sharing.
-				CommonConfig.getCommonConfig().setWXID("YOUR_WECHAT_APP_ID");
+				CommonConfig.getCommonConfig().setWXID(WX_APP_ID);
 				CommonConfig.getCommonConfig().setHost(URLManager.HOST_NAME);
 				CommonConfig.getCommonConfig().setProjectName(URLManager.PROJECT_NAME);
 				
@@ -166,50 +199,8 @@
 					MyUtils.setLocalParam("step", null);
 				}
 
-				// With no stored user ID the login screen is shown. Otherwise the stored "step"
-				// picks the screen: for example, a step equal to SignUpActivity.SIGN_UP_2 reopens
-				// SignUpActivity at that step.
-				if (MyUtils.getUserID() != null) {
-					if (MyUtils.getLocalParam("step") != null
-							&& Integer.parseInt(MyUtils
-									.getLocalParam("step")) == SignUpActivity.SIGN_UP_1) {
-						Intent intent = new Intent(SplashActivity.this,
-								SignUpActivity.class);
-						intent.putExtra("step", SignUpActivity.SIGN_UP_1);
-						startActivity(intent);
-					} else if (MyUtils.getLocalParam("step") != null
-							&& Integer.parseInt(MyUtils
-									.getLocalParam("step")) == SignUpActivity.SIGN_UP_2) {
-						Intent intent = new Intent(SplashActivity.this,
-								SignUpActivity.class);
-						intent.putExtra("step", SignUpActivity.SIGN_UP_2);
-						startActivity(intent);
-					} else if (MyUtils.getLocalParam("step") != null
-							&& Integer.parseInt(MyUtils
-									.getLocalParam("step")) == SignUpActivity.SIGN_UP_3) {
-						Intent intent = new Intent(SplashActivity.this,
-								SignUpActivity.class);
-						intent.putExtra("step", SignUpActivity.SIGN_UP_3);
-						startActivity(intent);
-					} else if (MyUtils.getLocalParam("step") != null
-							&& Integer.parseInt(MyUtils
-									.getLocalParam("step")) == SignUpActivity.SIGN_UP_4) {
-						// The fourth step goes to HomepageEditActivity rather than SignUpActivity,
-						// still passing the step value.
-						Intent intent = new Intent(SplashActivity.this,
-								HomepageEditActivity.class);
-						intent.putExtra("step", SignUpActivity.SIGN_UP_4);
-						startActivity(intent);
-					} else {
-						// A null or unmatched step means sign-up is done, so the main screen
-						// opens.
-						startActivity(new Intent(SplashActivity.this,
-								MainActivity.class));
-					}
-				}else {
-					startActivity(new Intent(SplashActivity.this,
-							LoginActivity.class));
-				}
+				// The stored user ID and sign-up step decide which screen comes next.
+				startActivity(createNextIntent());
 				// The splash closes right after the next screen starts, whichever branch was
 				// taken.
 				sendEmptyMessage(FINISH);
@@ -313,14 +304,7 @@
 	private void checkAndRequestPermission() {
 		// Collects only the missing permissions, so a user who already granted both skips the
 		// explanation dialog.
-		List<String> lackedPermission = new ArrayList<String>();
-		if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-			lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-		}
-
-		if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-			lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
+		List<String> lackedPermission = getLackedPermissions();
 
 		// 权限都已经有了，那么直接调用SDK
 		if (lackedPermission.size() == 0) {
@@ -334,16 +318,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The check is repeated when the dialog is confirmed, since
 							// permissions may have changed while it was showing.
-							List<String> lackedPermission = new ArrayList<String>();
-							if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-								lackedPermission
-										.add(Manifest.permission.READ_PHONE_STATE);
-							}
-
-							if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-								lackedPermission
-										.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-							}
+							List<String> lackedPermission = getLackedPermissions();
 
 							// 权限都已经有了，那么直接调用SDK
 							if (lackedPermission.size() == 0) {
@@ -370,6 +345,23 @@
 	}
 
 	/**
+	 * Lists the permissions still missing, phone state first and then storage. An empty list
+	 * means both are granted.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private List<String> getLackedPermissions() {
+		List<String> lackedPermission = new ArrayList<String>();
+		if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+			lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+		}
+
+		if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+			lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return lackedPermission;
+	}
+
+	/**
 	 * Returns false on the first denied entry and true otherwise, including for an empty array.
 	 */
 	private boolean hasAllPermissionsGranted(int[] grantResults) {
